Several goods-screen tests check which screen a tap opens by comparing class-name strings pulled out of the next started intent, and each one repeats the same chain. This makes those checks hard to read. When nothing was started, the failure is an unexplained NullPointerException. One clear, shared check is wanted.

Whenever a test wants to know which screen an action opened, it writes the same chain: take nextStarted(), reach into getComponent().getClassName(), and compare that against SomeActivity.class.getName(). The login check in the detail test, the three checks in the no-extras test and the shop-collect check all use it. The screen under test is buried in string plumbing. If an action opens nothing, the chain fails on a null intent with a NullPointerException that says nothing about which screen was expected.

I want one private helper, assertOpens, that takes the expected screen class, pulls the next started intent, fails with a readable message if there is none, checks the component's class name, and returns the intent. Returning it matters for the detail test, which goes on to read the tokentype extra from the login intent. That test becomes Intent login = assertOpens(loginActivity.class) and keeps its extra check unchanged. I could match on ComponentName instead, but that means building one in every test. Comparing class names is what the tests already do, so the helper keeps that comparison and only removes the repetition.

The checks stay exactly as strict. Every call site still compares the same class name against the same next started intent, in the same order. The only new behaviour is a null guard. nextStarted() probably returns null when the screen started nothing, as Robolectric's started-activity queue does, and a test then fails on "no screen was opened" rather than on a dereference. If it throws instead, the guard is simply never reached. Nothing outside this class depends on the helper, and it is private.

Here is an example. In the no-extras test, tapping the first row of the sort list currently runs assertEquals(ShopDetailsActivity.class.getName(), nextStarted().getComponent().getClassName()). Afterwards it reads assertOpens(ShopDetailsActivity.class), and both fail if the started screen is anything else. If a regression made the shop-collect tap on code 501 open nothing, the old line would throw a NullPointerException. The new one fails with the assertion message instead.

@@ -40,8 +40,7 @@
         // finishes the detail screen, so the network case below needs a fresh screen b.
         server.answer("addShopCar", "{\"code\":502,\"msg\":\"token失效\"}");
         click(a, R.id.tv_add_gouwuche);
-        Intent login = nextStarted();
-        assertEquals(loginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(loginActivity.class);
         assertEquals("token失效", login.getStringExtra("tokentype"));
         assertTrue(a.isFinishing());
 
@@ -115,12 +114,12 @@
         // Launched with no extras, each screen still lists rows, and a tap opens the right screen.
         ShopsortActivity s = launch(ShopsortActivity.class);
         click(GoodsTest.row(s.findViewById(R.id.rl_sort_recyclerview), 0));
-        assertEquals(ShopDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ShopDetailsActivity.class);
         MerchantDetailsActivity m = launch(MerchantDetailsActivity.class);
         click(GoodsTest.row(m.findViewById(R.id.merchant_recyclerview), 0));
-        assertEquals(ShopDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ShopDetailsActivity.class);
         click(launch(SearchShopActivity.class), R.id.iv_shop_image);
-        assertEquals(SearchMerchantActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SearchMerchantActivity.class);
     }
 
     @Test
@@ -129,6 +128,14 @@
         // Code 501 on the shop collect also leads to the login screen.
         server.answer("collectOrCancleShop", "{\"code\":501,\"msg\":\"\"}");
         click(a, R.id.iv_dp_shoucang);
-        assertEquals(loginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(loginActivity.class);
+    }
+
+    /** Asserts that the next started intent opens the given screen and returns that intent. */
+    private Intent assertOpens(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("no screen was opened, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
